The tests pin down only one path through WebViewAct's loading overlay: a single failure followed by a single successful retry. Two parts of that cycle go unchecked. First, the plain page's state before anything reports: that it starts on its "url" extra with the loading text showing, and that a clean finish hides the overlay without any reload. Second, what happens when a retry fails as well. The user should see the retry offer again and be able to tap it again. Each tap should reload exactly once, and a later success should still clear the overlay.

The test class drives WebViewAct without loading a real page. It builds the activity with the "url" extra and takes the WebViewClient that ShadowWebView recorded. It calls onReceivedError and onPageFinished by hand, then reads back the overlay l11, its text view t11, and the shadow's reload and last-URL records. The failure test does this once. It reports an error for URL, then a finish, and checks three things: the overlay stays visible, it says "请求失败，点击重试", and nothing further was loaded. A tap then reloads once and restores "正在请求中...", and one more finish hides the overlay.

That covers the first failure and the first retry. It does not cover the overlay's starting state on the plain page. The only test that looks at the initial overlay is the bar-page test, and it runs WebViewBarAct from the launcher's intent, not WebViewAct with the fixed URL. For WebViewAct the suite never checks that the overlay is up with the loading text before any callback arrives. It also never checks that a plain finish hides the overlay without a reload. The failure test hides the overlay only after a tap, so a page that reloaded on every clean finish, or showed the retry text from the start, would still pass.

The second gap is a retry that fails again. Retrying is useful only if it can be repeated. After the first tap, the activity has to accept a new error report and go back to the retry text. A second tap must reload once more, not zero times and not twice. The current test stops after one reload and one good finish. So if the failure state were latched once and never set again, or if the click listener removed itself after one use, no test would notice. The user would be stuck on "正在请求中..." with no way to retry.

I want two new cases, both on WebViewAct and both reading only the overlay and what the shadow already records. The first starts the page and checks three things: the last loaded URL is URL, the overlay is VISIBLE, and the text is "正在请求中...". It then calls onPageFinished for URL and checks that the overlay is GONE and getReloadInvocations is 0. It deliberately says nothing about the last loaded URL after the finish. The bar page swaps in "javascript:hideBottom();" at that point, and the plain page probably does not, but no check in this class shows that, so the plain test should not depend on it.

The second case fails the load, taps, and fails again. It then expects the overlay to be VISIBLE with the retry text and the last loaded URL still URL. A second tap must bring the reload count to 2 and restore the loading text, and a final finish must hide the overlay. Take the failure test's inputs for comparison: an error with code -2 and "net::ERR_NAME_NOT_RESOLVED" for URL, then a finish. Today that gives the retry text and one reload after a tap. In the new case, after the second failure the text must again read "请求失败，点击重试", and after the second tap getReloadInvocations must read 2, not 1.

Both failure cases report a failed load the same way: onReceivedError with the same code, description and URL, then onPageFinished with URL. Copying that pair into a second test would duplicate the failure pattern. If it lives in one place, every test fails a load in the same order WebView uses. I am adding a small private helper next to overlayText, which takes the client and the WebView and makes the two calls in that order. The existing failure test switches to it. Its following assertions stay exactly as they are, so no check is loosened. Its comment about the error coming first and the finish second remains true, because the helper preserves that order.

I considered putting the second failure inside the existing failure test instead of adding a new case. That test ends on a successful finish to show that the tap cleared the failure. Continuing past that point would mix two stories, and its last assertion would no longer be the conclusion. A separate test named for the repeated retry keeps each case readable on its own. I also considered asserting what a tap does while the page is still loading normally. How the click listener behaves outside the failure state is not established by anything here, so that case stays out.

The helper should use the WebView parameter type rather than DirWebView. WebViewClient callbacks take a WebView, and the tests already pass a DirWebView where a WebView is expected, so the narrower type buys nothing. Keeping the description and code identical to the current failure test means the refactor changes no input the activity sees.

A few comments need mending. The javadoc on URL says it is expected back as the loaded and failing URL "in the error test". Now it is also the loaded URL in the plain-page test, and two tests report it as failing through the helper, so that sentence needs a broader wording. The class header lists "the loading and error overlay" among the exercised areas. I am widening it to say that repeated retries are covered too, since that is the new behaviour the suite pins down.

Edge cases the new tests touch on: the reload count must be exact, so the test uses assertEquals with 2 rather than a greater-than check. A listener that reloaded twice per tap would then fail, as would one that stopped after the first tap. The last loaded URL after the second failure must still be URL, which repeats the existing "failed page loads nothing further" rule for the second time round. The final finish after the second tap must hide the overlay, showing that a failure does not stick after a later success.

Nothing outside the test class changes. No new imports are needed: WebViewClient, WebView, View and ShadowWebView are already imported, DirWebView is in the same package, and all are already used in the same way. No existing assertion is removed or weakened. The only change to an existing test is replacing its two callback lines with the helper that makes the same two calls.

What these tests pin down is the contract the user relies on. The plain page opens on its URL behind a loading overlay, and a clean load uncovers it without reloading. Any failure, first or later, puts the retry offer back. Each tap costs exactly one reload. Any later success clears the overlay. A future change to WebViewAct's error handling that breaks any of these steps would now show up in the suite rather than on a device with a flaky connection.

@@ -1,6 +1,7 @@
 /*
  * Exercises WebViewAct and WebViewBarAct under Robolectric: loading the "url" extra, the loading
- * and error overlay, tel: links, back navigation, and the scripts ZFutil.setHid feeds a page. No
+ * and error overlay through repeated retries, tel: links, back navigation, and the scripts
+ * ZFutil.setHid feeds a page. No
  * page really loads here. The tests therefore take the installed WebViewClient from ShadowWebView,
  * call its callbacks by hand, and read back what the shadow recorded: the last loaded URL and the
  * reload and goBack counts.
@@ -42,8 +43,8 @@
 public class ZufanWebViewTest {
 
     /**
-     * Passed as the "url" extra by webViewAct, and expected back as the loaded and failing URL in
-     * the error test.
+     * Passed as the "url" extra by webViewAct, expected back as the loaded URL, and reported as the
+     * failing URL by failLoad.
      */
     private static final String URL = "https://m.lianjia.com/bj/fangjia/";
 
@@ -54,6 +55,14 @@
 
     private static String overlayText(android.app.Activity a) {
         return ((TextView) a.findViewById(R.id.t11)).getText().toString();
+    }
+
+    /**
+     * Reports a failed load of URL in the order WebView uses: the error first, the finish second.
+     */
+    private static void failLoad(WebViewClient client, WebView w) {
+        client.onReceivedError(w, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
+        client.onPageFinished(w, URL);
     }
 
     @Test
@@ -92,6 +101,22 @@
     }
 
     @Test
+    public void plainPageShowsTheLoadingOverlayUntilItsUrlFinishes() {
+        WebViewAct act = webViewAct();
+        DirWebView w = act.findViewById(R.id.w1);
+        ShadowWebView sw = shadowOf(w);
+        View overlay = act.findViewById(R.id.l11);
+        // The page starts on its "url" extra at once, and the overlay covers it with the loading
+        // text. A clean finish uncovers the page without any reload.
+        assertEquals(URL, sw.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("正在请求中...", overlayText(act));
+        sw.getWebViewClient().onPageFinished(w, URL);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(0, sw.getReloadInvocations());
+    }
+
+    @Test
     public void aFailedLoadOffersRetryAndATapReloads() {
         WebViewAct act = webViewAct();
         DirWebView w = act.findViewById(R.id.w1);
@@ -101,8 +126,7 @@
         // The error comes first and the finish second, in the order WebView reports them. The
         // finish must not hide the overlay after a failure, and the failed page loads nothing
         // further.
-        client.onReceivedError(w, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
-        client.onPageFinished(w, URL);
+        failLoad(client, w);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("请求失败，点击重试", overlayText(act));
         assertEquals(URL, sw.getLastLoadedUrl());
@@ -113,6 +137,29 @@
         assertEquals(1, sw.getReloadInvocations());
         assertEquals("正在请求中...", overlayText(act));
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        client.onPageFinished(w, URL);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersRetryAgain() {
+        WebViewAct act = webViewAct();
+        DirWebView w = act.findViewById(R.id.w1);
+        ShadowWebView sw = shadowOf(w);
+        WebViewClient client = sw.getWebViewClient();
+        View overlay = act.findViewById(R.id.l11);
+        // A failure reported after a reload brings the retry text back, and each tap reloads
+        // exactly once, so the user can keep retrying until a load succeeds.
+        failLoad(client, w);
+        overlay.performClick();
+        failLoad(client, w);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("请求失败，点击重试", overlayText(act));
+        assertEquals(URL, sw.getLastLoadedUrl());
+
+        overlay.performClick();
+        assertEquals(2, sw.getReloadInvocations());
+        assertEquals("正在请求中...", overlayText(act));
         client.onPageFinished(w, URL);
         assertEquals(View.GONE, overlay.getVisibility());
     }
